The start tests check that a fresh install asks for the agreement, but not that the answer is remembered. If accepting were never saved, users would be asked at every start and the tests would still pass. Please cover starting the app again after accepting: no prompt, straight to the main screen. Also check that the splash stays put while the prompt is unanswered, and that a normal logged-in start really ends on the main screen. When a prompt appears where none is expected, the failure should say so.

The fresh-install test waits for the agreement prompt, presses accept and checks that MainActivity is the next screen and that the splash is finishing. That is a single start, and it ends there. Nothing in it asks what the acceptance leaves behind. The logged-in helper cannot fill that gap, because its comment says it behaves as if the current agreement were already accepted: the state is set up by the test and not produced by pressing the button. So the link between accepting and the following start is untested.

Two smaller holes sit next to it. The fresh-install test presses accept as soon as the prompt is found and only then looks for a started activity. A splash that opened the main screen behind the prompt would pass, since the intent would already be waiting when the test looks. And startLoggedIn returns the splash, yet loggedInStartRefreshesTheUser ignores that value and goes directly to the local database, so any next screen satisfies it.

For the main case I want a test that goes through the real sequence: start, accept, start again within the same test. Calling AppUtils.saveVersion instead would be shorter, but it would skip the very step in question. I do not start TestServer a second time, because one server should serve both starts. One thing needs care: the first splash's intent has to be taken with getNextStartedActivity before the second start. Robolectric probably keeps started activities in a record shared between activities, so a leftover intent could make the second splash look as if it had already moved on.

The second start shares its shape with the logged-in start: build the splash, wait, expect no prompt. I put that in startWithoutPrompt and let startLoggedIn return its result. Today the wait there looks only for a started activity, so an unexpected prompt shows up merely as a condition that never comes true. The helper waits for either a prompt or a next activity and then asserts that the prompt is absent, with the text "agreement prompt shown". The old guarantee is kept: if no prompt is found, the wait can only have ended because a next activity was started.

The accept steps and the final checks are needed twice or more, so they become acceptPrompt and assertOpenedMain, with findPrompt holding the fragment tag in one place. The existing assertions on the class name and on isFinishing move over as they are. For the unanswered prompt I let one more second pass on the main looper before checking that no activity is pending. The comment by the wait helper speaks of a 100 ms delay, so a second leaves ample room for a delayed start to show itself.

Suppose accepting opened MainActivity but saved nothing. Under the present lines the fresh-install test sees MainActivity as the next class and a finishing splash, and passes. Under the new lines the first half of acceptedAgreementIsNotAskedForAgain passes the same way, then the second splash shows agreementPromptDialog, the wait ends on it, and the assertion fails with "agreement prompt shown".

Take user U1001 next, and suppose the splash sent a logged-in user to some other screen. The present test only compares the name "张小明" and the saved code, so both could still match and it would pass. With the new lines assertOpenedMain compares that screen's class name with MainActivity and fails before the database is read. For a correct start the two database checks run just as before.

I leave the locked user's destination alone. That start also goes through startLoggedIn, so it gains the no-prompt check, but whether it should land on the main screen is a product decision I would have to confirm first. The new cases also assume that the app saves the accepted version no later than when it opens the main screen, which is probably so and is exactly what the repeat start pins down. Only test code is affected, and the opening comment gains a sentence about the repeated start.

@@ -1,6 +1,7 @@
 /*
  * Covers how the app starts. On a fresh install the splash shows the agreement prompt, and
- * accepting it opens the main screen. With a saved login and the current agreement version, the
+ * accepting it opens the main screen. A start after that does not ask again. With a saved login
+ * and the current agreement version, the
  * splash goes on without a prompt and refreshes the user from the server, or clears the login for
  * a locked user. The WeChat entry screen closes after it receives a mini-program response.
  * tearDown removes saved login records so no user carries over into the next test.
@@ -8,6 +9,7 @@
 package com.gardavio.eng100.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The prompt appears only after the splash's delayed work, so the wait moves the looper
         // clock forward.
-        awaitPassingTime(() -> splash.getSupportFragmentManager().findFragmentByTag("agreementPromptDialog") != null);
-        DialogFragment prompt = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agreementPromptDialog");
-        // Presses the accept button of the prompt, which lets the splash go on.
-        prompt.getDialog().findViewById(R.id.tvActionYes).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity below can still take it.
+        awaitPassingTime(() -> findPrompt(splash) != null);
+        // The unanswered prompt holds the splash, even when more time passes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        acceptPrompt(splash);
+        assertOpenedMain(splash);
+    }
+
+    /** The accepted agreement is remembered, so the next start goes on by itself. */
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() {
+        TestServer.start();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitPassingTime(() -> findPrompt(first) != null);
+        acceptPrompt(first);
+        // This also takes the first splash's intent, so the second start is judged on its own.
+        assertOpenedMain(first);
+        assertOpenedMain(startWithoutPrompt());
+    }
+
+    private static DialogFragment findPrompt(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agreementPromptDialog");
+    }
+
+    /** Presses the accept button of the prompt and waits until the splash goes on. */
+    private static void acceptPrompt(SplashActivity splash) {
+        findPrompt(splash).getDialog().findViewById(R.id.tvActionYes).performClick();
+        // peek leaves the intent in place, so assertOpenedMain can still take it.
         TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    private static void assertOpenedMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,8 +106,15 @@
         // The version comes from the app's own resources, so the start behaves as if the current
         // agreement were already accepted, and no prompt needs an answer.
         AppUtils.saveVersion(RuntimeEnvironment.getApplication().getString(R.string.agreementVersion));
+        return startWithoutPrompt();
+    }
+
+    /** Starts the splash and waits until it starts its next screen; an agreement prompt fails the test. */
+    private static SplashActivity startWithoutPrompt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitPassingTime(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Waiting for either outcome lets an unwanted prompt be reported as such.
+        awaitPassingTime(() -> findPrompt(splash) != null || shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull("agreement prompt shown", findPrompt(splash));
         return splash;
     }
 
@@ -101,7 +136,7 @@
 
     @Test
     public void loggedInStartRefreshesTheUser() {
-        startLoggedIn("U1001");
+        assertOpenedMain(startLoggedIn("U1001"));
         LocalDbDao local = new LocalDbDao(RuntimeEnvironment.getApplication());
         // The saved name "old" has been replaced by the server's name, and the login is kept.
         assertEquals("张小明", local.getStudentByUserCode("U1001").getRealName());
